The note tests only ever add one note per user, always for the exhibitor CP-101. Nothing checks a user who holds notes for several exhibitors. Deleting in edit mode is only tried when there is a single row, so a delete that removes every note, or the wrong local rows, would still pass. Adding a note also just assumes the stored row is the one it created.

Tests should be able to add notes for other exhibitor ids. There should be a case where two notes exist and deleting the marked one leaves the other intact, on the server and on the device.

Today addNote hard-codes the exhibitor in two places. The routed extra carries "objId":"CP-101", and the wait after saving polls server.note(userId, "CP-101"). It then queries the local table for type "0" and the given user, asserts exactly one row, and returns that row. This is fine for the four existing tests that call it, because each one signs in a fresh user and adds a single note. But it makes a second note for the same user impossible to set up. A second call would route to the same exhibitor, and the local count check would see two rows and fail.

That limit hides a real gap in coverage. deletedNoteReachesTheServer switches the list into edit mode with cl_edit, taps row 0, presses ll_del, and waits until the server note and the local rows are gone. With only one note present, the test cannot tell a correct delete from one that wipes every note the user has. It also cannot catch a delete that clears the whole local table for the user while only one note is removed on the server. Those are the failures a multi-note list is most likely to have, and nothing pins them down.

I want addNote to take the exhibitor id as a parameter. The existing four-argument form stays as a thin overload that passes "CP-101". Every current call keeps its meaning without being touched, and the new test can ask for "CP-102". I considered adding the id to every call site instead. That would spread a literal through tests that have no reason to care which exhibitor they use, so the overload is cleaner. The id goes into the extra through com.alibaba.fastjson.JSON.toJSONString, the same way TITLE already does, so the JSON quoting is consistent. The post-save wait polls server.note(userId, objId).

The local check has to change shape without getting weaker. Before routing, I count the user's type "0" notes. I query with RuntimeEnvironment.getApplication() as the context, since no activity exists yet. NoteDao.queryAll is called with an activity elsewhere, and it probably takes any Context, but that is worth confirming when the code is compiled. After saving, I assert the count is before + 1. For every existing caller, before is 0, so this is exactly today's assertEquals(1, notes.size()). For a second note it demands growth by one, which is stricter than saying nothing.

Today addNote returns notes.get(0). With more than one row that would be arbitrary, so I pick the row whose content equals the content just saved. The file already calls getContent on NoteBean. I deliberately avoid reaching for an objId getter, which the file never calls. If no row matches, an assertTrue with a message naming the content fails. That is a new check for existing callers as well, and it only sharpens them: the returned note must be the one just written.

Take addedNoteIsSavedListedAndShown as an example. Today it gets the single row and checks its time, content and pictures. Under the new lines, before is 0, the table must hold exactly 1 row after saving, and that row must have content "Ask about bifacial prices". It is the same row as before, so the following assertions see the same bean.

Now the new case for user U-NOTE-6. Adding "first exhibitor" for CP-101 moves the count from 0 to 1. Adding "second exhibitor" for CP-102 moves it from 1 to 2. Under the present code the second call would route to CP-101 again and fail on assertEquals(1, 2), which is why the option is needed at all. Whether the stub server knows CP-102 as an exhibitor still has to be checked. Note storage is keyed by user and object id, so it is probably indifferent.

In the new test, the list must settle at two rows. Each of the two rows must show the EN company value "Sunfield Panels", since both notes share TITLE. That also extends the title check, which showFirstNote only makes on row 0, to a second row. Then edit mode is entered, row 0 is marked, and ll_del is pressed. The list's sort order is not something this test should pin, because it probably depends on the time stamp, and two notes saved in the same second could go either way. So the wait does not care which note was marked. It requires exactly one of server.note(..., "CP-101") and server.note(..., "CP-102") to be null, written as an inequality of the two null tests. It also requires the local table for the user to hold one row.

Once that holds, I take the surviving exhibitor id from the server. I assert the single local row's content equals the server note's "content" for that id. This catches a delete that removed the marked note on the server but the other one locally, which a count alone would miss. It also catches a delete that removed both, because the wait would never see exactly one survivor and would fail through TestBackend.await.

There are edge cases to consider. findViewHolderForAdapterPosition(1) needs the second row to be laid out. showFirstNote relies on row 0 being laid out after setup in the same way, and two short rows should fit the default Robolectric screen. next(AddNoteActivity.class) drains started activities until it meets the add screen. The second addNote call therefore picks up only the intent its own navigation started, because the first call already consumed its own. The time zone is not touched in the new test, so restoreZone has nothing to undo, but it runs anyway.

Nothing else in the file needs to change. The header comment gains a sentence saying addNote can target another exhibitor id. The javadoc on addNote is reworded so it no longer claims a fixed CP-101 and "the one local note", because both statements would become false. The short overload gets its own one-line javadoc naming CP-101 as the default.

What the tests should pin down after this: the single-note tests behave exactly as before, with one extra guarantee on which row is returned. A user with two exhibitor notes sees both rows. Deleting one leaves precisely the other, on the server and on the device.

@@ -3,7 +3,9 @@
  * with or without an uploaded picture. They are then listed, shown, edited from the show page or
  * reopened on the add screen, deleted in edit mode, and used to start an edition data task.
  * addNote and showFirstNote chain the screens, using next to pick the started activity for a
- * class. afternoon changes the JVM default time zone so a note's time stamp shows a 24-hour
+ * class. addNote can target another exhibitor id, so one user can hold notes for several
+ * exhibitors and a delete can be checked to leave the others. afternoon changes the JVM default
+ * time zone so a note's time stamp shows a 24-hour
  * reading. restoreZone puts the saved zone back after each test.
  */
 package com.obvetor.reedlgsapp.module.user.note;
@@ -69,15 +71,22 @@
         return intent;
     }
 
-    /**
-     * Routes /com/ToNotes with JSON that embeds TITLE as a JSON string, so its inner quotes arrive
-     * escaped. It checks that an empty save is refused, enters the content, and optionally adds a
-     * picture. It then saves and waits for both the server note for CP-101 and the activity
-     * finishing. It returns the one local note stored for the user.
-     */
+    /** Adds a note for CP-101, the exhibitor most tests use. */
     private static NoteBean addNote(StubServer server, String userId, String content, boolean withPicture) throws Exception {
+        return addNote(server, userId, "CP-101", content, withPicture);
+    }
+
+    /**
+     * Routes /com/ToNotes for the given exhibitor id with JSON that embeds TITLE as a JSON string,
+     * so its inner quotes arrive escaped. It checks that an empty save is refused, enters the
+     * content, and optionally adds a picture. It then saves and waits for both the server note for
+     * that id and the activity finishing. It checks that the user's local notes grew by exactly one
+     * and returns the stored note holding the given content.
+     */
+    private static NoteBean addNote(StubServer server, String userId, String objId, String content, boolean withPicture) throws Exception {
+        int before = new NoteDao().queryAll(RuntimeEnvironment.getApplication(), "0", userId).size();
         ARouter.getInstance().build("/com/ToNotes")
-                .withString("extra", "{\"objId\":\"CP-101\",\"isProduct\":0,\"title\":" + com.alibaba.fastjson.JSON.toJSONString(TITLE) + "}")
+                .withString("extra", "{\"objId\":" + com.alibaba.fastjson.JSON.toJSONString(objId) + ",\"isProduct\":0,\"title\":" + com.alibaba.fastjson.JSON.toJSONString(TITLE) + "}")
                 .navigation();
         Activity add = Robolectric.buildActivity(AddNoteActivity.class, next(AddNoteActivity.class)).setup().get();
         // Saving before any content is entered must raise the empty-content toast checked below.
@@ -101,11 +110,19 @@
             TestBackend.await(() -> grid.getAdapter().getCount() == 2);
         }
         add.findViewById(R.id.tv_right_text).performClick();
-        TestBackend.await(() -> server.note(userId, "CP-101") != null && add.isFinishing());
-        // Exactly one local note must be stored for this user under type "0".
+        TestBackend.await(() -> server.note(userId, objId) != null && add.isFinishing());
+        // The user's local notes under type "0" must have grown by exactly one, and the new row
+        // must hold the saved content.
         List<NoteBean> notes = new NoteDao().queryAll(add, "0", userId);
-        assertEquals(1, notes.size());
-        return notes.get(0);
+        assertEquals(before + 1, notes.size());
+        NoteBean added = null;
+        for (NoteBean note : notes) {
+            if (content.equals(note.getContent())) {
+                added = note;
+            }
+        }
+        assertTrue("no local note with content " + content, added != null);
+        return added;
     }
 
     /** Asserts that a note's time stamp is now, read on a 24-hour clock. */
@@ -223,6 +240,34 @@
         // Waits until both the server note and the local rows for this user are gone.
         TestBackend.await(() -> server.note("U-NOTE-3", "CP-101") == null && new NoteDao().queryAll(notes, "0", "U-NOTE-3").isEmpty());
         assertNull(server.note("U-NOTE-3", "CP-101"));
+    }
+
+    /** With notes for two exhibitors, deleting the one marked in edit mode keeps the other on the server and in the local table. */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        StubServer server = TestBackend.get();
+        signIn("U-NOTE-6");
+        addNote(server, "U-NOTE-6", "CP-101", "first exhibitor", false);
+        addNote(server, "U-NOTE-6", "CP-102", "second exhibitor", false);
+        Activity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        TestBackend.await(() -> list(notes).getAdapter().getItemCount() == 2);
+        // Both notes share TITLE, so both rows must show its EN value.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Sunfield Panels", ((TextView) list(notes).findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.item_note_exhibitor_tv_company)).getText().toString());
+        }
+        notes.findViewById(R.id.cl_edit).performClick();
+        list(notes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        notes.findViewById(R.id.ll_del).performClick();
+        // The list order is not pinned, so either note may be the marked one. Exactly one must be
+        // gone from the server, and the local table must keep one row for this user.
+        TestBackend.await(() -> (server.note("U-NOTE-6", "CP-101") == null) != (server.note("U-NOTE-6", "CP-102") == null)
+                && new NoteDao().queryAll(notes, "0", "U-NOTE-6").size() == 1);
+        String kept = server.note("U-NOTE-6", "CP-101") != null ? "CP-101" : "CP-102";
+        List<NoteBean> left = new NoteDao().queryAll(notes, "0", "U-NOTE-6");
+        assertEquals(1, left.size());
+        // The local row left must be the note the server kept, not the deleted one.
+        assertEquals(server.note("U-NOTE-6", kept).getString("content"), left.get(0).getContent());
     }
 
     /** Tapping the title of a note whose edition is on the device starts that edition's data task (not the note's). */
